When a game is synced, the zipping side and the sending side each look up the user-data directories for themselves. If the two lookups differ, the sync can wait forever for a zip that never comes, or leave out a directory it counted. Zips also stay on storage after sending, and when a sync fails early, zipping carries on in the background and can collide with a retry. Both sides should work from the same directories. Before any result is reported, zipping should have stopped and the sync's zips should be gone, even if a failure is then reported slightly later.

The sync runs as a producer and a consumer. syncData asks GameArchiveManager for the directory names, keeps only their count as userFileSize, and starts a zipper on another thread. zipUserFiles then asks GameArchiveManager for the names again and puts one zip per name into the queue. The consumer takes until it has seen userFileSize entries. Nothing ties the two answers together, so the arrangement only works when both lookups return the same list.

The names can probably move between the lookups, since they come from a shared manager that is filled by a scan and emptied by removals. Suppose the first lookup gives three names and the second gives two. Under the present lines the zipper puts two zips and ends normally, without a failure marker. The consumer sends both with isEnd false and then calls take a third time. No entry will ever arrive, so the binder call hangs and the client gets no result code at all.

The opposite mismatch is quieter. If the first lookup gives only "a" and the second gives "b" and "a", the zipper queues "b" first. The consumer takes that one zip, marks it as the end and reports 0. Directory "a", the one that was counted, is never sent. With one shared list holding "a", the zipper makes exactly that zip, and the count and the contents agree by construction.

So I take a single lookup in syncData, copy it into a new ArrayList and hand that copy to the zipper. The copy matters because I don't know whether the manager returns its live list; if it does, sharing the reference would keep the same problem in another form. Polling with a timeout in the consumer would also end the hang, but it would have to guess how long a large directory may take, and it would still send the wrong set in the second case.

This does not make a sync wait for a scan. A directory discovered after the lookup still isn't part of that sync. It is a separate question whether a sync should be allowed before scanning ends, and I leave it alone.

The second half of the problem is how a sync ends. When a database file or a zip fails to send, syncData reports an error and returns, but the zipper knows nothing about it. The queue capacity is at least the directory count, so it doesn't even block. With twelve directories and a failure on the first database file, capacity is 12 and the zipper goes on to zip all twelve for nobody. If the client retries straight away, a second zipper writes to the same ".../dir.zip" paths while the first is still busy there.

The existing userFileLeft counter looks as though it was meant to coordinate this, but it is only ever decremented or set to zero, and syncData merely creates it and passes it along. No decision rests on it. I replace it with two things that are actually read: an AtomicBoolean the zipper checks before each directory, and a CountDownLatch it releases in a finally when it is finished.

A flag alone is not enough, because the zipper may be in the middle of createZip when the flag goes up. If syncData reported at once, a quick retry could still meet the old zipper on the same path, and worse, the cleanup from the first sync could delete a zip the second had just made. That is why finishZipping sets the flag, waits on the latch, and only then empties the queue and deletes what is left in it. All of that happens before onSyncResult in each outcome. The price is that a failure code may arrive later, by at most the time needed to finish the directory in progress. Interrupting the zipper would be faster, but file writing inside ZipUtils probably doesn't respond to interrupts, so I would have to wait anyway.

Waiting brings its own risk of hanging, so I check each way the latch could stay closed. The zipper can't be stuck on put: it adds at most one entry per directory, and a failure marker stands in for the zip that failed, so the entries never exceed the capacity. If the executor refuses the task, run never starts and nobody would release the latch, so zipUserFilesAsync releases it before rethrowing. The rethrown exception still reaches the catch in syncData and still becomes SYSTEM_PARAMS_ERROR. With no user directories, the loop body never runs and the latch opens at once.

Then there are the zips themselves. Each is written beside its source directory, and none of the present zipping or sending steps deletes it, so a sync can leave a second copy of the game's user data on storage. The file goes out in chunks through shared memory, which means the zip on disk has no further use once sendFile returns, whether it succeeded or not. I delete it right there, so a long sync doesn't hold every zip until the end. Zips that were queued but never taken are removed in finishZipping. When createZipFile throws or returns null, createZip removes whatever partial file is at the target path, since no entry in the queue would point to it.

The result codes keep their meaning. A null from createZip still becomes an empty reference and still leads to SEND_ERROR_APP, as does an exception during zipping. A nonzero sendFile still gives SEND_ERROR_SYS, and full success still gives 0. If onSyncResult itself throws on the success path, the catch runs finishZipping a second time. That is harmless: the flag is already set, the latch is already open and the queue is already empty.

One limit remains. Two overlapping syncs of the same game share the same zip paths today and would still do so afterwards. They can already overwrite each other's zip; with deletion, one may instead find the file gone and fail with SEND_ERROR_SYS. Serialising syncs would be a change in how clients are served, so I don't fold it in here. It is also worth checking that removing a game after a confirmed sync doesn't expect the zip to be present, though a removal routine probably tolerates a missing file.

Tests should pin the agreement first. With a manager that returns three names on the first call and two on the next, the sync should send three zips, mark only the third as the end and report 0 rather than hang. With a callback that rejects the first database chunk, the client should receive -3, no directory should be started after that result, and no ".zip" should remain beside the source directories.

Two more cases are worth having. When zipping fails on the second of three directories, the first zip should be sent, the result should be -4, and neither the sent zip nor a partial second one should remain. And a retry launched from inside the onSyncResult callback of a failed sync should complete normally, because by then the earlier zipper has released the latch and its files are gone.

@@ -3,8 +3,9 @@
  * success. onCreate starts a scan of game data paths on the I/O executor, and the binder handles
  * the AIDL calls. syncData starts a single-thread zipper that puts one zip per user-data directory
  * into a bounded queue. Meanwhile it sends the database files, then takes and sends each zip in
- * order, passing every file in chunks through shared memory. It reports one result code through
- * onSyncResult, and an empty reference in the queue means zipping failed.
+ * order, passing every file in chunks through shared memory. A zip is deleted as soon as it has
+ * been sent. Before a result code goes out through onSyncResult, the zipper is stopped and any
+ * unsent zips are deleted. An empty reference in the queue means zipping failed.
  */
 package com.huawei.quickgame.syncmodule.service;
 
@@ -35,8 +36,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class QGSyncService extends SafeService {
@@ -121,46 +123,85 @@
             File srcFile = new File(FileUtils3.getExternalGamesDir(getApplication()), packageName);
             FastLogUtils.d(TAG, "before create zip: ");
             // The zip is written beside its source directory, so ".../dir" becomes ".../dir.zip".
-            File file = ZipUtils.createZipFile(srcFile, "", srcFile + ".zip");
+            String zipPath = srcFile + ".zip";
+            File file = null;
+            try {
+                file = ZipUtils.createZipFile(srcFile, "", zipPath);
+            } finally {
+                // When zipping fails, whatever part of the zip was written is deleted.
+                if (file == null) {
+                    deleteZip(new File(zipPath));
+                }
+            }
             FastLogUtils.d(TAG, "after create zip: ");
             return file;
         }
 
-        private void zipUserFiles(String packageName, AtomicInteger userFileLeft,
-                                  LinkedBlockingQueue<AtomicReference<File>> queue) {
-            try {
-                // The list is fetched again here, apart from the count syncData uses to know when
-                // to stop taking.
-                List<String> userFiles = GameArchiveManager.getInstance().getGameDirNames(packageName);
+        /**
+         * Deletes a zip that is no longer needed
+         */
+        private void deleteZip(File zip) {
+            if (zip.exists() && !zip.delete()) {
+                FastLogUtils.w(TAG, "delete zip failed");
+            }
+        }
+
+        private void zipUserFiles(List<String> userFiles, LinkedBlockingQueue<AtomicReference<File>> queue,
+                                  AtomicBoolean stopped, CountDownLatch zipperDone) {
+            try {
                 FastLogUtils.d(TAG, "get userdata Files " + userFiles.size());
-                for (int i = 0; i < userFiles.size(); i++) {
+                // Once the sync has ended, no further directory is started.
+                for (int i = 0; i < userFiles.size() && !stopped.get(); i++) {
                     // Each zip is wrapped in a reference so that an empty reference can serve as
                     // the failure marker.
                     AtomicReference<File> userDataFile = new AtomicReference<>(createZip(userFiles.get(i)));
-                    if (userFileLeft != null) {
-                        userFileLeft.getAndDecrement();
-                    }
-                    // put blocks while the queue is full until syncData takes an entry.
                     queue.put(userDataFile);
                 }
             } catch (Exception e) {
                 try {
                     // an empty reference tells the consumer that zipping failed
                     queue.put(new AtomicReference<>());
-                    if (userFileLeft != null) {
-                        // After a failure the remaining count is forced to zero.
-                        userFileLeft.set(0);
-                    }
                 } catch (InterruptedException e1) {
                     FastLogUtils.e(TAG, "InterruptedException");
                 }
-            }
-        }
-
-        private void zipUserFilesAsync(String packageName, LinkedBlockingQueue<AtomicReference<File>> queue,
-                                       AtomicInteger userFileLeft) {
-            // Each sync gets its own new single-thread executor.
-            ExecutorManager.newSingleExecutor().execute(() ->  zipUserFiles(packageName, userFileLeft, queue));
+            } finally {
+                zipperDone.countDown();
+            }
+        }
+
+        private void zipUserFilesAsync(List<String> userFiles, LinkedBlockingQueue<AtomicReference<File>> queue,
+                                       AtomicBoolean stopped, CountDownLatch zipperDone) {
+            try {
+                // Each sync gets its own new single-thread executor.
+                ExecutorManager.newSingleExecutor().execute(
+                        () -> zipUserFiles(userFiles, queue, stopped, zipperDone));
+            } catch (RuntimeException e) {
+                // The zipper never started, so nobody else would release finishZipping.
+                zipperDone.countDown();
+                throw e;
+            }
+        }
+
+        /**
+         * Stops the zipper, waits for the directory it is working on and deletes the unsent zips.
+         * Calling it again for the same sync does no harm.
+         */
+        private void finishZipping(LinkedBlockingQueue<AtomicReference<File>> queue,
+                                   AtomicBoolean stopped, CountDownLatch zipperDone) {
+            stopped.set(true);
+            try {
+                // A retry writes to the same zip paths, so the zipper must be done before the
+                // client hears of the result.
+                zipperDone.await();
+            } catch (InterruptedException e) {
+                FastLogUtils.e(TAG, "InterruptedException");
+            }
+            AtomicReference<File> unsent;
+            while ((unsent = queue.poll()) != null) {
+                if (unsent.get() != null) {
+                    deleteZip(unsent.get());
+                }
+            }
         }
 
         /**
@@ -249,23 +290,28 @@
                 return;
             }
 
-            List<String> userFiles = GameArchiveManager.getInstance().getGameDirNames(packageName);
+            // The zipper and the sending loop both work from this one copy, because the manager's
+            // names can change while a sync is running.
+            List<String> userFiles =
+                    new ArrayList<>(GameArchiveManager.getInstance().getGameDirNames(packageName));
             final int userFileSize = userFiles.size();
-            AtomicInteger userFileLeft = new AtomicInteger(userFileSize);
-            // The capacity is at least 8 and never below the directory count, so the zipper can
-            // usually queue everything without blocking.
+            AtomicBoolean stopped = new AtomicBoolean(false);
+            CountDownLatch zipperDone = new CountDownLatch(1);
+            // The capacity is at least 8 and never below the directory count. A failure marker
+            // takes the place of a zip, so the zipper never blocks on a full queue.
             int capacity = Math.max(8, userFileSize);
             LinkedBlockingQueue<AtomicReference<File>> queue = new
                     LinkedBlockingQueue<>(capacity);
             try {
                 // Zipping starts before the database files go out, so the two overlap.
-                zipUserFilesAsync(packageName, queue, userFileLeft);
+                zipUserFilesAsync(userFiles, queue, stopped, zipperDone);
 
                 List<File> dbFiles = getDbFiles(packageName);
 
                 for (File file : dbFiles) {
                     if (sendFile(file, callback, false, false) != 0) {
                         // sending database error
+                        finishZipping(queue, stopped, zipperDone);
                         callback.onSyncResult(SEND_ERROR_SYS);
                         return;
                     }
@@ -281,21 +327,29 @@
                     AtomicReference<File> userDataFile = queue.take();
                     if (userDataFile.get() == null) {
                         // zipping userFiles failed
+                        finishZipping(queue, stopped, zipperDone);
                         callback.onSyncResult(SEND_ERROR_APP);
                         return;
                     }
                     isEnd = ++userFileSent == userFileSize;
-                    if (sendFile(userDataFile.get(), callback, true, isEnd) != 0) {
+                    int sendResult = sendFile(userDataFile.get(), callback, true, isEnd);
+                    // The chunks travel in shared memory, so the zip itself is not needed any more,
+                    // whether or not sending worked.
+                    deleteZip(userDataFile.get());
+                    if (sendResult != 0) {
+                        finishZipping(queue, stopped, zipperDone);
                         callback.onSyncResult(SEND_ERROR_SYS);
                         return;
                     }
                 }
                 // sending both DBFiles userFiles completely.
+                finishZipping(queue, stopped, zipperDone);
                 callback.onSyncResult(0);
             } catch (Exception e) {
                 // Remote errors from the callback and interrupts from take land here; the nested
                 // try is needed because reporting the error can itself throw.
                 FastLogUtils.w(TAG, e.getMessage());
+                finishZipping(queue, stopped, zipperDone);
                 try {
                     callback.onSyncResult(SYSTEM_PARAMS_ERROR);
                 } catch (Exception e1) {
